When the comments list of a cleaner comes back empty, the screen ignores whether it was a refresh or a load-more. A pull-down refresh that finds no comments leaves the old rows on screen, yet the hint says there are none. A load-more that runs past the last page also says there are no comments, even though the list above is full of them.

An empty refresh should leave an empty list, so deleted comments do not linger. An empty load-more should keep the rows and say there are no more comments. Both should still end the loading state.

The response handler in onRefreshOrLoadMore has three outcomes. A null result or a code other than 1 falls through to the failure handling. Code 1 with a missing data block or an empty comment_list returns early. Code 1 with real rows goes through a switch on the request type. The two early returns both call finishRequest(type, true, "没有评论") and leave commentAdapter alone. A comment next to them says outright that a refresh returning nothing keeps the earlier comments on screen.

For a refresh that is wrong. A refresh exists to make the list match the server. If every comment of this cleaner has been removed since the page was last loaded, the user pulls down and still sees the old rows. The container reports success and shows the hint "没有评论" right above comments that no longer exist. The rows and the hint contradict each other, and the list never catches up until the activity is rebuilt.

A load-more has the opposite problem. Keeping the rows is right there, because an empty page only means the end of the list was reached. The hint is wrong, though. Say the cleaner has exactly one page of comments. The first page fills the list, and the next pull-up returns an empty comment_list. Today the user is told "没有评论" under a list of comments. The message should say there are no more comments, not that there are none.

So the real defect is that the empty case is handled before, and apart from, the type switch, although the right behaviour depends on the type. The non-empty case already distinguishes the two types: REFRESH calls setItems and LOAD_MORE calls addAll. I want the empty case to go through the same decision, so that both types keep one rule: a refresh replaces the rows with whatever came back, and a load-more appends whatever came back.

The cleanest way is to stop branching on emptiness in the callback. I will fold a missing data block into a null list, then hand the container, the type and the list to one private method on the activity. That method decides what to put in the adapter and what hint to show. It also calls finishRequest exactly once at the end, so the guarantee in the file header still holds: every successful path ends the loading state. Nested code inside the anonymous AjaxCallback was already deep, and this moves the display logic to where it can be read on its own.

I considered keeping the early returns and only adding a clear of the adapter in front of them for REFRESH. That would mean two copies of the same type check, one per early return, next to a third switch below them. It would also keep the "missing data" and "empty list" paths as separate branches that must be kept in step. Computing the list once with commentList == null ? null : commentList.getComment_list() removes that duplication. The new comment in the callback records that a missing data block counts the same as an empty list.

To empty the adapter I use setItems with a fresh ArrayList rather than null. setItems is already called with a real list in the refresh branch. The adapter is also constructed with null, so the base class probably copes with null. I have not checked how ItemAdapter stores the list, though, and a later addAll on a null backing list could fail. A new mutable list is safe whether setItems keeps the reference or copies it. An immutable empty list from Collections would be risky for the same reason. This needs an import of java.util.ArrayList.

The hint texts are kept where they were right. An empty refresh still says "没有评论", which is now true because the list really is empty. A load-more with rows still passes "" as before, and so does a refresh with rows. The only new text is "没有更多评论" for an empty load-more. The success flag stays true in every case, as it was for both empty paths before. Reaching the end of the list, or finding no comments, is not an error to retry. The failure path with its pull-to-retry hints is untouched.

Two examples show the difference. Suppose the list shows three comments and a refresh returns code 1 with an empty comment_list. Today the adapter still holds three rows and the container gets finishRequest(REFRESH, true, "没有评论"). With the change, the adapter is set to an empty list, so it holds zero rows, and the container gets the same call with "没有评论". Now suppose a load-more after that first page returns code 1 with data null. Today the container gets finishRequest(LOAD_MORE, true, "没有评论"). Afterwards the three rows remain and the call is finishRequest(LOAD_MORE, true, "没有更多评论").

There is one small shift for a Type value other than REFRESH or LOAD_MORE, if the container ever defines one. Previously a non-empty page of such a type would never reach finishRequest, because the old switch had no default. The new method computes the message inside the switch and always calls finishRequest after it, so such a request ends with success and an empty hint rather than hanging. That matches the header's promise better than before. The two known types behave exactly as described above.

Other parts of the file need only their comments brought in line. The header paragraph now describes how empty pages are handled for each type. The old comment claiming that an empty refresh keeps the earlier rows goes away with the branch it described, and the new method's javadoc states the rule. The "return" after the success handling still keeps the failure block below from running. Its comment stays accurate.

A test should drive the callback with a stubbed container and check the adapter count. First it fills the list with a refresh of two comments. Then an empty refresh should leave the count at zero with the hint "没有评论". After refilling, a load-more whose data is null should keep the count unchanged with "没有更多评论". A load-more with one comment should grow the count by one with an empty hint. Every case should record exactly one finishRequest call with success true.

@@ -2,9 +2,10 @@
  * Shows one cleaner's profile header above a paged list of that cleaner's comments. The cleaner
  * comes from the "cleaner" extra and is saved across recreation. onCreate fills the header and
  * hands the list container this activity as its callback. onRefreshOrLoadMore requests one page by
- * the cleaner's uuid. It then replaces the rows on a refresh or appends them on a load-more. Every
- * path through the response handler ends with finishRequest, so the container leaves its loading
- * state.
+ * the cleaner's uuid. It then replaces the rows on a refresh or appends them on a load-more. An
+ * empty refresh clears the rows and reports that there are no comments, while an empty load-more
+ * keeps the rows and reports that there are no more. Every path through the response handler ends
+ * with finishRequest, so the container leaves its loading state.
  */
 package com.calnovan.xinleju.business.cleanness.ui;
 
@@ -34,6 +35,7 @@
 import com.calnovan.xinleju.framework.ui.pullable.PullableListViewContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,32 +134,12 @@
 				if (requestCommentListResult != null) {
 					if (requestCommentListResult.getCode() == 1) {
 						// 1.获取评论列表
+						// A missing data block is treated the same as an empty list.
 						CommentList commentList = requestCommentListResult.getData();
-						// A missing data block and an empty list both end as success with "没有评论".
-						// The adapter is left untouched, so a refresh that returns nothing keeps
-						// the earlier comments on screen.
-						if (commentList == null) {
-							pullableListViewContainer.finishRequest(type, true, "没有评论");
-							return;
-						}
-						List<Comment> comments = commentList.getComment_list();
-						if (comments == null || comments.isEmpty()) {
-							pullableListViewContainer.finishRequest(type, true, "没有评论");
-							return;
-						}
+						List<Comment> comments = commentList == null ? null : commentList.getComment_list();
 
 						// 2.展示评论的数据，并取消请求状态
-						switch (type) {
-						// A refresh replaces all rows, while a load-more appends after them.
-						case REFRESH:
-							commentAdapter.setItems(comments);
-							pullableListViewContainer.finishRequest(type, true, "");
-							break;
-						case LOAD_MORE:
-							commentAdapter.addAll(comments);
-							pullableListViewContainer.finishRequest(type, true, "");
-							break;
-						}
+						showComments(pullableListViewContainer, type, comments);
 
 						// Returns so that the failure handling below runs only for a null result
 						// or a code other than 1.
@@ -183,6 +165,35 @@
 		});
 	}
 
+	/**
+	 * Shows one page of comments and ends the request as a success. A refresh replaces all rows
+	 * and a load-more appends after them. An empty refresh clears the rows, so comments that the
+	 * server no longer returns do not stay on screen; an empty load-more keeps the rows and only
+	 * reports that there are no more comments.
+	 */
+	private void showComments(PullableListViewContainer pullableListViewContainer, PullableListViewContainer.Type type, List<Comment> comments) {
+		boolean empty = comments == null || comments.isEmpty();
+		String msg = "";
+		switch (type) {
+		case REFRESH:
+			if (empty) {
+				commentAdapter.setItems(new ArrayList<Comment>());
+				msg = "没有评论";
+			} else {
+				commentAdapter.setItems(comments);
+			}
+			break;
+		case LOAD_MORE:
+			if (empty) {
+				msg = "没有更多评论";
+			} else {
+				commentAdapter.addAll(comments);
+			}
+			break;
+		}
+		pullableListViewContainer.finishRequest(type, true, msg);
+	}
+
 	private static final class CommentAdapter extends ItemAdapter<Comment> {
 		/**
 		 * Formats to the minute on a 24-hour clock. One instance belongs to each adapter and is
